The shared routes row shows nothing while its data is on the way. During the first load it is an empty strip, and when a further page is being fetched the row simply ends. A slot whose route has not arrived yet has no width, so the cards after it jump sideways once it fills in. Users cannot tell loading from having no shared routes. We want the row to show inert, card-sized stand-ins in all three situations, so that loading is recognisable and the layout stays put when routes arrive. Loaded cards must look and behave as before.

The slider has one way of drawing a slot: it reads `items[index]` and, through `?.let`, emits a `SharedRouteItem` only if the route is there. A null entry emits no content at all, and the comment above the call says so. Nothing in the `LazyRow` content looks at the load state either, so the row has no way to express that routes are on their way.

This leads to three visible gaps. During the first load `itemCount` is 0, so the lazy content is empty and the user sees a blank strip. While a further page is being appended, the row stops after the last card, as if there were nothing more. When the source reports slots that are not loaded yet, each of those slots is an item with zero width.

The third gap is the most awkward one, because it breaks the geometry. Take 40 routes of which 10 are loaded, on a 375dp wide screen. The 30 null slots contribute only the 12dp spacing each, which is 360dp in total, so all of them can fit into one screen width. Reading `items[index]` is also how paging learns which positions are wanted, so one scroll to the end can ask for positions far ahead. As the routes arrive, each slot grows from 0dp to 335dp and pushes its neighbours away.

With a card-sized stand-in, the same 30 slots take 335dp plus 12dp spacing each. At most three of them are on screen at a time, so paging is asked about positions the user is actually near. When a route arrives, it replaces something of the same size and nothing moves. Whether the source behind this row enables paging placeholders is decided elsewhere. The slider accepts any `LazyPagingItems<RouteShareDTO>` and already has a null branch, so that branch should work properly.

For the other two gaps I need the load state. A small private extension, `loadingCardCount`, answers how many stand-ins belong after the real slots. It returns 2 while `loadState.refresh` is `Loading` and `itemCount` is 0, 1 while `loadState.append` is `Loading` and no unloaded slots follow, and 0 otherwise. Keeping the decision in one `when` means the first-load and append cases can never both contribute cards.

Two cards are enough for the first load. At 375dp the row starts with 20dp of padding, the first card takes 335dp, and after 12dp of spacing only 8dp remain for the second card. Since the cards grow in proportion to the row height, a wider screen does not need a third one. For an empty first load the present code therefore draws 0 items, and the new code draws 2 until the refresh finishes.

The append case needs the `placeholdersAfter == 0` condition. If the source already reports unloaded slots after the loaded ones, those slots now draw stand-ins themselves. An additional card would make the row one item too long during the load and shrink it again afterwards. In the example with 10 of 40 routes loaded, `placeholdersAfter` is 30 and the function returns 0. If the source reports no such slots, the 10 real cards are followed by exactly one stand-in.

I leave these trailing items without an explicit key on purpose. A constant key looks tidy, but a lazy list keeps its scroll position by following the key of the first visible item. If that item were the append card and the next append started immediately, the row could follow the key to its new end and skip the page that has just arrived. The default keys depend on the index, so the position stays where it is and the first new route appears there.

Scrolling is a related detail. With two stand-ins in an otherwise empty row, the user could swipe to the second one, and the finished load would then open on the second route. I set `userScrollEnabled` to `items.itemCount > 0`, which keeps the row at its start until there are slots to scroll through. A row with no items has nothing to scroll today anyway, so this takes nothing away.

The stand-in must match `SharedRouteItem` exactly in outline, otherwise the jump only becomes smaller. The corner shape, the initial grey, the 335/113 ratio and the 22/67 picture share are local values in `SharedRouteItem` at the moment. I move them to private file-level values and let both composables read them. The numbers stay the same, so a loaded card is laid out as it is now. The shared grey has a further benefit: a real card starts with the same background as the stand-in it replaces, and then animates to its own colour.

Reusing `SharedRouteItem` with an invented empty `SharedRouteData` would be shorter, but it is the wrong tool. It would run the picture loading with a null id, its failure callback could replace the grey with an environment colour, and the card would stay clickable. A separate `SharedRoutePlaceholder` without a click handler avoids all of this. It shows a block for the picture and two bars where the name and the duration go, and their colour pulses between white at 0.1 and 0.3 alpha. The pulse recomposes the stand-in on every frame, which I accept because it is a handful of boxes and very few are on screen together.

Some cases deliberately remain as they are. If the refresh fails or returns no routes, `loadingCardCount` returns 0 and the row is empty, as before. An error message or a retry action would need wording and translations, so it is a separate decision. During a refresh with routes already present, `itemCount` is above 0, so the existing cards stay and no stand-ins replace them. I also add nothing in front of the row for a prepend, because an item inserted there could itself shift the content.

Callers are not affected at compile time. The signatures of `SharedRoutesSlider` and `SharedRouteItem` stay the same, and `onRouteClick` still receives the original DTO of the tapped route. A tap on a stand-in does nothing, so no caller can receive a route that has not been loaded. The visible difference for callers is that the row now has content during a load.

A UI test should feed the slider paging data with explicit load states. It should check that an initial load shows two stand-ins, that a finished empty load shows none, and that an append shows one only if no unloaded slots follow. It should also check that a card after an unloaded slot keeps its horizontal position once the slot is filled, and that tapping a stand-in never calls `onRouteClick`. I also add a preview of the stand-in at 113dp height, where the ratio gives a width of 335dp, so that it can be compared with the real card by eye.

@@ -8,8 +8,14 @@
  */
 package com.garnorex.roads.groups.components
 
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +53,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -90,22 +97,33 @@
     contentPadding = PaddingValues(horizontal = 20.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     flingBehavior = behavior,
+    // During the first load there are only stand-ins, and swiping past them would make the row
+    // open on a later route once the real ones arrive.
+    userScrollEnabled = items.itemCount > 0,
   ) {
     // Keying by the share id lets each card keep its remembered palette and colours when pages
-    // load or the list shifts, and a null entry (a placeholder not yet loaded) draws nothing for
-    // that slot.
+    // load or the list shifts. A null entry (a placeholder not yet loaded) draws a stand-in of the
+    // same size, so nothing moves when its route arrives.
     items(
       count = items.itemCount,
       key = items.itemKey { it.id },
     ) { index ->
-      items[index]?.let { sharedRoute ->
+      val sharedRoute = items[index]
+      if (sharedRoute != null) {
         SharedRouteItem(
           route = convertGroupShareDto(sharedRoute),
           onClick = {
             onRouteClick(sharedRoute)
           },
         )
+      } else {
+        SharedRoutePlaceholder()
       }
+    }
+    // Left without a key on purpose: with a constant key the list could follow the stand-in to the
+    // new end of the row and skip the page that has just been loaded.
+    items(count = items.loadingCardCount()) {
+      SharedRoutePlaceholder()
     }
   }
 }
@@ -121,13 +139,13 @@
   var gradientColor by remember { mutableStateOf<Palette?>(null) }
   // Starts as a fixed grey and is replaced by the environment colour only when RouteImage calls
   // onFailure.
-  var fallbackColor by remember { mutableStateOf(Color(112, 113, 117, 255)) }
+  var fallbackColor by remember { mutableStateOf(SharedRouteGrey) }
   // Animating the target means the card fades from grey to the palette or environment colour
   // rather than jumping when the image callback arrives.
   val listItemBackgroundColor by animateColorAsState(
     targetValue = gradientColor?.mutedSwatch?.let { Color(it.rgb) } ?: fallbackColor, label = "",
   )
-  val shape = RoundedCornerShape(15.dp)
+  val shape = SharedRouteShape
   val elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
   val colors = CardDefaults.cardColors(
     containerColor = listItemBackgroundColor,
@@ -141,11 +159,8 @@
     colors = colors,
     elevation = elevation
   ) {
-    // Width is height times 335/113, so a 113dp-tall card is 335dp wide, which is the 375dp screen
-    // minus the 20dp padding on each side of the list.
-    val ratio = remember { 335f / 113f }
-    // The picture column takes 22/67 of the row width, about 110dp of a 335dp card.
-    val fraction = remember { 22f / 67f }
+    val ratio = SharedRouteRatio
+    val fraction = SharedRoutePictureFraction
     Row(
       modifier = Modifier
         .fillMaxHeight()
@@ -226,6 +241,78 @@
   }
 }
 
+// Shared by the real card and its stand-in, so that one can replace the other without a jump.
+private val SharedRouteShape = RoundedCornerShape(15.dp)
+private val SharedRouteGrey = Color(112, 113, 117, 255)
+
+// Width is height times 335/113, so a 113dp-tall card is 335dp wide, which is the 375dp screen
+// minus the 20dp padding on each side of the list.
+private const val SharedRouteRatio = 335f / 113f
+
+// The picture column takes 22/67 of the row width, about 110dp of a 335dp card.
+private const val SharedRoutePictureFraction = 22f / 67f
+
+// One card and the edge of the next already fill the width of the row.
+private const val InitialLoadingCards = 2
+
+// Number of stand-ins to draw after the slots the paging source already reports.
+private fun LazyPagingItems<RouteShareDTO>.loadingCardCount(): Int = when {
+  loadState.refresh is LoadState.Loading && itemCount == 0 -> InitialLoadingCards
+  // Unloaded slots at the end draw their own stand-ins, so another one would be surplus.
+  loadState.append is LoadState.Loading && itemSnapshotList.placeholdersAfter == 0 -> 1
+  else -> 0
+}
+
+@Composable
+private fun SharedRoutePlaceholder(modifier: Modifier = Modifier) {
+  val transition = rememberInfiniteTransition(label = "")
+  // Only the blocks pulse; the card keeps the grey that a real card starts with.
+  val blockColor by transition.animateColor(
+    initialValue = Color.White.copy(alpha = 0.1f),
+    targetValue = Color.White.copy(alpha = 0.3f),
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 800),
+      repeatMode = RepeatMode.Reverse,
+    ),
+    label = "",
+  )
+  val barShape = RoundedCornerShape(4.dp)
+  Card(
+    modifier = modifier,
+    shape = SharedRouteShape,
+    colors = CardDefaults.cardColors(containerColor = SharedRouteGrey),
+    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+  ) {
+    Row(
+      modifier = Modifier
+        .fillMaxHeight()
+        .aspectRatio(SharedRouteRatio),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxHeight()
+          .fillMaxWidth(SharedRoutePictureFraction)
+          .background(blockColor)
+      )
+      // Two bars stand for the name and the duration line.
+      Column(modifier = Modifier.padding(start = 15.dp)) {
+        Box(modifier = Modifier.fillMaxWidth(0.7f).height(18.dp).background(blockColor, barShape))
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(blockColor, barShape))
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun SharedRoutePlaceholderPreview() {
+  RoadsByPorscheTheme {
+    SharedRoutePlaceholder(modifier = Modifier.height(113.dp))
+  }
+}
+
 @Preview
 @Composable
 fun SharedRouteItemPreview() {
